In WelviLioTask, the rule for putting a nullable number into a parcel is spelled out by hand six times: three times when writing taskId, status and rewardIntimacy, and three times when reading them back. The reading checks are not even phrased the same way. One slip in any copy would shift every field behind it without an error at that spot. Please state the rule once for each number type and direction, so that the next nullable field is hard to get wrong. The parcel layout, the values read back and the public API must stay exactly as they are.

The class moves through a Parcel field by field, and a Parcel has no field names. For a nullable number, writeToParcel therefore puts a flag int first, 0 for null and 1 for a value, and then the value itself only in the second case. The constructor that takes a Parcel has to consume exactly the same ints and longs in the same order. That contract is sound today, and I find no case in which the two sides disagree.

The weakness is how the contract is expressed. For taskId, status and rewardIntimacy, writeToParcel repeats the same if and else with bare 0 and 1, and the constructor repeats the inverse check inline. The taskId and status reads ask whether the flag equals 0 and return null in that branch, while the rewardIntimacy read asks whether the flag differs from 0 and returns null in the else branch. They mean the same thing, but a reader has to work that out, and a comment beside the rewardIntimacy write exists only to reassure the reader about it.

This matters because of how such code fails. If someone adds another nullable number and inverts one condition, or forgets the flag on one side, the Parcel does not object at that point. The reader simply starts the next field at the wrong position, so actionText or actionScheme could come back wrong although their own code is correct. The fewer places that contain the flag logic, the fewer places can introduce that shift.

I want one function per direction and number type: readNullableLong and readNullableInt for the constructor, writeNullableLong and writeNullableInt for writeToParcel. They become private extension functions on Parcel, so a call reads much like the readString and writeString calls next to it. Two private constants, FLAG_ABSENT and FLAG_PRESENT, name the values 0 and 1. The constructor and writeToParcel then become close to a plain list of fields, which makes it easy to compare their order by eye.

The helpers belong in the companion object CREATOR. The constructor needs them in its delegating call to this, before an instance exists, so they cannot be ordinary instance methods. Companion members can be used there, and private keeps them out of the class's visible API. Private top-level functions would also work, but this rule serves only this class, and CREATOR is already where unparcelling starts.

I consider writeValue and readValue from Parcel, which accept null without any helper. However, they store a type marker of their own instead of the 0 or 1 flag, so the bytes would change, and the read side would need casts. A parcel is normally short-lived, so that might do no harm, but it gives up a known layout for no real gain. Generating the Parcelable code with a compiler plugin would be a still larger step, because it depends on the build setup, which I would have to check first.

A single generic pair that takes the read or write function as a parameter is another possibility, and it would save two functions. With only Long and Int to cover, I prefer the explicit versions. Each one shows the whole exchange in a few lines, and a call such as parcel.readNullableInt() says which type it reads. The cost is that the flag branch exists once for Long and once for Int, but those copies sit directly beside each other.

Take a task with taskId 42, status null and rewardIntimacy 5. The present code writes 1 and then 42L for taskId, a lone 0 for status, and 1 and then 5L for rewardIntimacy, with the strings in between. Reading finds 1, which is not 0, and takes 42; it finds 0 and returns null for status; it finds 1 and takes 5. With the helpers, writeNullableLong(42) writes 1 and 42L, writeNullableInt(null) writes 0 alone, and writeNullableLong(5) writes 1 and 5L. The three reads give 42, null and 5 again.

The edge case I care about most is a status of 0, because the value then looks like the flag for null. Today it goes out as two ints, 1 and then 0, and the constructor reads the 1 as the flag and the 0 as the value, so the status comes back as 0 and not as null. In writeNullableInt the branch depends on value being null, never on the value being 0, and readNullableInt calls readInt a second time only after a nonzero flag. The result is therefore still 0. A taskId or rewardIntimacy of 0L behaves the same way.

The other detail to preserve is what counts as present. All three present reads accept any nonzero flag, because two of them return null only for 0 and the third returns a value for anything else. The helpers compare with FLAG_ABSENT and not with FLAG_PRESENT, so a flag of 2, which this class never writes, would still lead to a value being read. Comparing with FLAG_PRESENT would look tidy but would quietly tighten the rule.

For callers nothing moves. The constructor keeps its signature and writeToParcel keeps its order of fields. I know of a task list held by the surrounding info class and of a fragment that asks a task whether it is completed, and neither depends on how the numbers get into the parcel. The comments do need attention, though: the file header and the note above the constructor describe the flag as something written out at each field, so they should point to the helpers, and the example with 42 belongs beside the Long writer.

A test should write a task to a Parcel, reset the position to 0, create a task from CREATOR and compare the two, which is easy because this is a data class. It should do so with all three numbers set, with all three null, with each one null on its own, and with status 0. The strings behind each number need distinct values, so that a shifted read shows up. One further check should read the raw parcel by hand and expect 1 followed by 42L for a taskId of 42, because a round trip alone would not notice if both directions changed together.

@@ -4,7 +4,8 @@
  * components. writeToParcel writes the ten fields in declaration order. The Parcel constructor
  * must read them in that same order, since nothing else marks where one field ends. The nullable
  * numbers taskId, status and rewardIntimacy each go out as a flag int, followed by the value only
- * when it is present.
+ * when it is present. The private Parcel helpers in CREATOR are the only place that handles this
+ * flag, so a further nullable number should go through them as well.
  */
 package cn.lannenia.peanut.bean.welvilio
 
@@ -37,16 +38,16 @@
     val actionScheme: String?
 ) : Parcelable {
 
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Same order as writeToParcel; the readNullable helpers consume the presence flag themselves
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString()
     )
@@ -61,31 +62,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
-        // A null taskId writes only the 0 flag, so the reader skips its readLong. For example,
-        // taskId 42 writes 1 and then 42L.
-        if (taskId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(taskId)
-        }
+        parcel.writeNullableLong(taskId)
         parcel.writeString(taskType)
         parcel.writeString(title)
         parcel.writeString(desc)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(progress)
-        // The reader treats any nonzero flag as present, which matches the 1 written here.
-        if (rewardIntimacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rewardIntimacy)
-        }
+        parcel.writeNullableLong(rewardIntimacy)
         parcel.writeString(actionText)
         parcel.writeString(actionScheme)
     }
@@ -102,6 +85,42 @@
         override fun newArray(size: Int): Array<WelviLioTask?> {
             return arrayOfNulls(size)
         }
+
+        // Flag int in front of every nullable number
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Any flag other than FLAG_ABSENT counts as present. After FLAG_ABSENT nothing more is
+        // read, because the writer put no value there.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != FLAG_ABSENT) readLong() else null
+        }
+
+        // Int counterpart of readNullableLong
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != FLAG_ABSENT) readInt() else null
+        }
+
+        // Null writes only the 0 flag, so the reader skips its readLong. For example, 42 writes 1
+        // and then 42L.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        // Int counterpart of writeNullableLong
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
     }
 
 }
